Several checks on the main screen only look at part of what the app does, so a regression could pass unnoticed. The permission request after a denial is judged only by its length, so seven wrong or repeated names would pass. The more-apps store intents, in the drawer and in the exit dialog, and the exit dialog's rate intent are checked only for their address, never for being view intents. After the first call key press, the dialled numbers are checked only for their tel: address. A failed call is checked only for its message. Each of these should pin down the whole request.

The test class drives the main screen through Robolectric and reads what the activity starts from the application's started-activity queue. Most of those reads take one field and compare it. That is enough when the field carries the whole story, but in several places it does not, and the weaker check has drifted out of step with the stronger ones beside it.

The clearest case is the permission test. After `shadowApp.denyPermissions(Manifest.permission.READ_CONTACTS)`, a new start is expected to ask for "all seven together, not just the missing one", yet the assertion reads only `requestedPermissions.length` and compares it with 7. An array of seven copies of READ_CONTACTS, or seven permissions that are not in `PERMISSIONS` at all, would satisfy it. The comment above the check promises more than the check delivers. I want the requested names themselves compared with `PERMISSIONS`. I still keep the count check, because it already says plainly what a mismatch in size means.

The order in which the activity lists its permissions is its own business, and the test should not fail if someone reorders that array. So I compare sorted copies. A small `sorted` helper clones the array and sorts it with `Arrays.sort`. That keeps the comparison independent of order, still catches a missing or repeated name, and never mutates the array the shadow handed back. A set comparison would hide duplicates, so a sorted array is the better fit here.

While there, I add a second case that the comment invites. With CAMERA denied as well as READ_CONTACTS, the next start should still request the same seven. That pins down that the app always asks for its full list whenever anything is missing, and not for some subset that grows with the number of denials. For example, the current check passes for a request of seven READ_CONTACTS entries. The new check compares the sorted `PERMISSIONS` array, whose entries are all distinct, with the sorted request, and fails at the first index where they differ.

The second gap is in the store intents. In the drawer test, the rate item is checked for both `Intent.ACTION_VIEW` and the `STORE` address, but the more-apps item directly above it is checked only for its `DEVELOPER` address. The comment right there says both items "each start a view intent at a store page". In the exit dialog, the `rateit` button and the `moreapp` button are likewise checked only through `getDataString()`. A change that sent either through a chooser, or through any other action with the same data, would go unnoticed.

Rather than repeat the action assertion four times, I add an `assertViewOf(data, started)` helper. It fails with a clear message when nothing was started, then checks the action and the data string. The drawer's rate check becomes one call to it, with the same strength as before plus the null guard. The more-apps check and both exit-dialog checks gain the action comparison. I thought about asserting the share chooser through the same helper, but the chooser is deliberately not a view intent and already has its own action check, so it stays as it is.

The keypad call test has the same weakness in a different shape. After the first press with "*123#", the test checks `Intent.ACTION_CALL` once. The presses with "*#06#" and "#31#5550100" are then read only through `getDataString()`. A regression that dialled those through a non-call action with the right tel: address would slip by, and those are exactly the inputs with a hash ahead of their digits, where special-casing is most likely to creep in. An `assertCallTo(data, started)` helper mirrors the view helper for `ACTION_CALL`, and all three presses use it.

With those values, "*#06#" is expected as "tel:*%2306%23". Today the test accepts any intent whose data string is that address. After the change it also requires the action to be `Intent.ACTION_CALL`. Likewise "#31#5550100" must come out as "tel:%2331%235550100" under a call action. The encoding expectations themselves are unchanged. Only the action is newly pinned.

The last press in that test runs with `shadowApp.checkActivities(true)`, where no app resolves the call. Today the test checks only that the info line reads "The call could not be placed". It does not check that nothing was logged as started. Robolectric resolves the intent before it records the start, so a start that fails for lack of a handler leaves the queue empty. If the keypad showed the message but also managed to start something on another path, say a fallback intent, the test would not notice. I add `assertNull(shadowApp.getNextStartedActivity())` after the message check and extend the comment to say so.

I leave `makeCallDialsTheTrimmedNumberOnlyWithCallPhone` alone. It already checks both the action and the data of its intent, so routing it through the new helper would be churn rather than sharpening. The default-dialer test likewise checks both the action and the package extra. The switch, menu and key tests do not read intents at all.

Two imports are needed: `java.util.Arrays` for the sort, and a static import of `assertArrayEquals` next to the other JUnit assertions. The helpers sit beside `icon` as static methods, matching how that helper is written, with short Javadoc comments in the file's style. `PERMISSIONS`, `PACKAGE`, `STORE` and `DEVELOPER` keep their names and values, since another test grants the permissions through `MainScreenTest.PERMISSIONS`, and that use is untouched.

No existing check is dropped or loosened. The length check on the permission request stays. The drawer rate assertion keeps its action and data comparison inside the helper. Every `getDataString()` comparison that is replaced still happens, with the same expected text, inside the helpers. The tests only become stricter, and the comments I touch now describe what the assertions actually pin down.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -89,6 +91,36 @@
         return shadowOf(icon).getCreatedFromResId();
     }
 
+    /**
+     * Sorted copy of a permission list, so two requests compare alike whatever order they name
+     * their permissions in, while a missing or repeated name still shows.
+     */
+    static String[] sorted(String[] permissions) {
+        String[] copy = permissions.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * A store page must open through a view intent; the data alone would also match a chooser or
+     * any other action carrying the same address.
+     */
+    static void assertViewOf(String data, Intent started) {
+        assertNotNull("nothing was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    /**
+     * A dialled number must leave as a call intent; a tel: address under another action would not
+     * place the call.
+     */
+    static void assertCallTo(String data, Intent started) {
+        assertNotNull("no call was started", started);
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
     void click(View root, int id) {
         root.findViewById(id).performClick();
         // Lets work the click posted run before the assertions.
@@ -108,7 +140,13 @@
         shadowApp.denyPermissions(Manifest.permission.READ_CONTACTS);
         // With READ_CONTACTS denied, the new start asks for all seven together, not just the
         // missing one.
-        assertEquals(7, shadowOf(start(null)).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(start(null)).getLastRequestedPermission().requestedPermissions;
+        assertEquals(7, requested.length);
+        // The seven are exactly PERMISSIONS, each named once, in whatever order the app lists them.
+        assertArrayEquals(sorted(PERMISSIONS), sorted(requested));
+        // A second missing permission still gives the same seven, not a growing or shrinking list.
+        shadowApp.denyPermissions(Manifest.permission.CAMERA);
+        assertArrayEquals(sorted(PERMISSIONS), sorted(shadowOf(start(null)).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
@@ -136,11 +174,9 @@
 
         // The more-apps and rate drawer items each start a view intent at a store page.
         nav.getMenu().performIdentifierAction(R.id.moreapp, 0);
-        assertEquals(DEVELOPER, shadowApp.getNextStartedActivity().getDataString());
+        assertViewOf(DEVELOPER, shadowApp.getNextStartedActivity());
         nav.getMenu().performIdentifierAction(R.id.rate, 0);
-        Intent rate = shadowApp.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE, rate.getDataString());
+        assertViewOf(STORE, shadowApp.getNextStartedActivity());
 
         nav.getMenu().performIdentifierAction(R.id.share, 0);
         // Share goes through a chooser whose EXTRA_INTENT carries the subject and recommendation
@@ -193,7 +229,7 @@
         assertEquals(app.getString(R.string.rateapp), ((TextView) dialog.findViewById(R.id.text3)).getText().toString());
 
         click(dialog, R.id.rateit);
-        assertEquals(STORE, shadowApp.getNextStartedActivity().getDataString());
+        assertViewOf(STORE, shadowApp.getNextStartedActivity());
         // Rate starts the store intent but leaves the dialog open; tvOk closes it.
         assertTrue(Navigation_Activity.getProgressDialog().isShowing());
         click(dialog, R.id.tvOk);
@@ -202,7 +238,7 @@
         activity.onBackPressed();
         // More apps and exit each close the dialog; exit also finishes the activity.
         click(Navigation_Activity.getProgressDialog().findViewById(R.id.moreapp), R.id.moreapp);
-        assertEquals(DEVELOPER, shadowApp.getNextStartedActivity().getDataString());
+        assertViewOf(DEVELOPER, shadowApp.getNextStartedActivity());
         assertFalse(Navigation_Activity.getProgressDialog().isShowing());
 
         activity.onBackPressed();
@@ -260,22 +296,22 @@
 
         number.setText("*123#");
         click(keypad, R.id.btncall);
-        Intent call = shadowApp.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // Every # becomes %23 and * stays: "*123#" gives tel:*123%23, and "*#06#" gives
-        // tel:*%2306%23.
-        assertEquals("tel:*123%23", call.getDataString());
+        // tel:*%2306%23. Each press must be a call intent, not only carry the tel: address.
+        assertCallTo("tel:*123%23", shadowApp.getNextStartedActivity());
         number.setText("*#06#");
         click(keypad, R.id.btncall);
-        assertEquals("tel:*%2306%23", shadowApp.getNextStartedActivity().getDataString());
+        assertCallTo("tel:*%2306%23", shadowApp.getNextStartedActivity());
         number.setText("#31#5550100");
         click(keypad, R.id.btncall);
-        assertEquals("tel:%2331%235550100", shadowApp.getNextStartedActivity().getDataString());
+        assertCallTo("tel:%2331%235550100", shadowApp.getNextStartedActivity());
 
         shadowApp.checkActivities(true); // no app here handles ACTION_CALL
         click(keypad, R.id.btncall);
-        // The failed start is caught and reported in the info line instead.
+        // The failed start is caught and reported in the info line instead, and nothing is
+        // recorded as started in its place.
         assertEquals("The call could not be placed", info.getText().toString());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
